The favorites list can only be read whole. Every read loads every row, image bytes included. The count shown next to the favorites list is also found by reading all favorites and taking the size. As the favorites grow, this gets slower and uses more memory for no gain.

The DAO should be able to:
- return the number of favorites without reading any images;
- return one slice of the list, given a starting position and a size, in the same newest-first order the full list uses.

Reading the full list must keep behaving exactly as it does today.

Right now `findAll` is the only way to read more than one favorite. It queries the favorite table for id, content, image, image_uri and image_file_uri, ordered by `_id desc`. It builds one FavoriteInfo per row, with the image blob copied out of the cursor. Elsewhere in the program, the collect screen's count label is set from `fd.findAll().size()`. So every image is read just to produce one integer, and the tab code calls findAll twice in a row. There is no way to ask for only part of the list either, so a screen that wants to fill in gradually still pays for every row up front.

I want two small capabilities next to findAll. The first is a row count that reads only the id column, the way `existsById` and `existsByContent` already do. The cursor's `getCount` then gives the number without touching any blob.

The second is a paged reader, `findPage(offset, limit)`. It returns the rows that findAll would return from position offset onward, at most limit of them. Keeping exactly the findAll order matters. A caller stepping through pages should see the same sequence as one findAll call, and the class comment already promises that order for listings.

The file already puts a `limit` into the order string it hands to `queryWithOrder`: getImageFileUri and getImageFileUriByContent use "_id desc limit 1". I follow that pattern and pass "_id desc limit N offset M". That way I do not need any new query helper from the base class.

To avoid a third copy of the cursor-to-FavoriteInfo loop, I move findAll's body into a private reader that takes the order string. findAll then calls it with "_id desc", and findPage calls it with the paged string. This keeps findAll's result identical. It uses the same columns, the same null selection, the same order and the same loop, so the "Rows arrive highest _id first" comment inside the loop stays true for both callers. Its public signature is unchanged, so the collect screen and the tab code need nothing.

I considered adding an optional selection to the reader so findById and findByContent could share it too. Those two return a single object and have their own break-style loop. Folding them in widens the change without serving this feature, so I leave them alone.

The edge cases are about how SQLite reads the numbers:
- A negative LIMIT means no limit at all. A caller passing a negative size would get the whole table, which is the opposite of the intent, so findPage returns an empty list directly when limit is zero or less.
- A negative offset is clamped to 0 so the page simply starts at the top.
- An offset past the end yields an empty cursor and therefore an empty list, as findAll does for an empty table.

Both values are ints concatenated into the order clause, so no user text reaches the SQL. Pages are not a snapshot, though. Since inserts get higher `_id` values and land at the front, saving a favorite between two page reads shifts later pages by one. That matches how the list is ordered and is acceptable for a favorites screen. count has no such concern. Duplicates that save allows are counted as separate rows, the same as `findAll().size()` counts them today.

An example: say the table holds five rows with `_id` 1 through 5.
- Today the only way to learn the size is findAll, which builds five objects with their images and gives 5. The new count gives 5 from a one-column cursor.
- findPage(0, 2) gives the rows with `_id` 5 and 4, and findPage(2, 2) gives 3 and 2.
- findPage(4, 2) gives only `_id` 1, and findPage(6, 2) gives an empty list.
- findPage(0, 0) gives an empty list rather than all five.
- findAll still gives 5, 4, 3, 2, 1.

A test should pin exactly these:
- count on an empty table and after a few saves, including a duplicated content;
- that concatenating consecutive pages equals findAll;
- the empty results for a zero limit and for an offset past the end;
- that a negative offset behaves like zero.

I also update the class header comment so it mentions the slice reader and the count alongside findAll.

@@ -3,7 +3,8 @@
  * and image file uri, and looks them up by id or by exact content. Inserts never check for an
  * existing row, so one id or content can sit in several rows. Each single-row reader therefore
  * orders by the _id column descending and takes the first row, the one with the highest _id.
- * findAll lists all rows in that same order.
+ * findAll lists all rows in that same order, and findPage lists one slice of that same order.
+ * count gives the number of rows without reading their images.
  */
 package com.duanqu.aizhufu.dao;
 
@@ -146,6 +147,20 @@
 		return exists;
 	}
 	
+	public final int count() {
+		int count = 0;
+
+		// Only the id column is read, so no image bytes are loaded to count rows.
+		Cursor cursor = this.queryWithOrder("favorite", new String[] { "id" },
+				null, null, "_id desc");
+
+		count = cursor.getCount();
+
+		cursor.close();
+
+		return count;
+	}
+	
 	public final FavoriteInfo findById(int id) {
 		FavoriteInfo favoriteInfo = null;
 		
@@ -221,10 +236,30 @@
 	
 	public final List<FavoriteInfo> findAll() {
 
+		// 返回收藏祝福语
+		return readFavorites("_id desc");
+	}
+
+	public final List<FavoriteInfo> findPage(int offset, int limit) {
+
+		// A limit of zero or less asks for nothing; SQLite would read a negative one as no limit.
+		if (limit <= 0)
+			return new ArrayList<FavoriteInfo>();
+
+		// A negative offset starts at the first row.
+		if (offset < 0)
+			offset = 0;
+
+		// Same order as findAll, so consecutive pages walk the list findAll gives.
+		return readFavorites("_id desc limit " + limit + " offset " + offset);
+	}
+
+	private List<FavoriteInfo> readFavorites(String orderBy) {
+
 		List<FavoriteInfo> favoriteInfos = new ArrayList<FavoriteInfo>();
 		
 		Cursor cursor = this.queryWithOrder("favorite", new String[] {"id", "content", "image", "image_uri", "image_file_uri"}, 
-				null, null, "_id desc");
+				null, null, orderBy);
 		
 		// Rows arrive highest _id first; an empty table gives an empty list.
 		while (cursor.moveToNext()) {
